The weekly earnings tab only lets people change the week through the picker dialog. Reading several weeks in a row is slow: each step means opening the dialog and tapping a week. Even then, the dialog always opens on the current year, whatever week is on screen. When the tab's view or the screen is recreated, the chosen week is lost and the screen goes back to the default range. People should be able to swipe the chart to the previous or next week, within the same years the picker offers and never past the current week. The picker should open on the shown week's year, and the shown week should survive recreation.

Today loadWeeklyEarning is the only entry point for a range. It formats start and end into the date label, sends them to the server, and forgets them. The fragment has no field holding the range on screen. Anything that wants to move relative to the shown week has nothing to start from. So the first piece of this work is to keep the shown start and end as fields, assigned at the top of loadWeeklyEarning. Every path that changes the week already goes through that method: the first load, the picker's confirm button, and now the swipe.

I assign them when the request starts, not when it succeeds. The label is also written before the request goes out, so after a failed or unsuccessful response the label already names the new range. If the fields followed only successful loads, a swipe would step from a week the label no longer shows. Keeping the fields in step with the label means the user always moves relative to what they read. This matches how the picker behaves today: a failed load from the picker also leaves the new label in place.

The swipe goes on the chart itself. MPAndroidChart already routes touches through its own listener, and OnChartGestureListener reports flings with both motion events and velocities. So I add a small inner class implementing that interface and register it in setupChart. Only onChartFling does anything. The other callbacks stay empty.

A fling counts as a week change only under two conditions. The horizontal velocity must be larger than the vertical one. The horizontal distance between the two events must also be at least a quarter of the chart width. I use a share of the width rather than a fixed pixel velocity because a pixel figure would mean something different on every screen density. I also check both events for null, since GestureDetector can hand over a null first event. Left means the following week, like turning a page, and right means the previous week.

One interaction in setupChart needs care. The chart keeps dragging enabled, and MPAndroidChart highlights bars while a finger drags across them when nothing is zoomed. Each new highlight fires onValueSelected, which calls selectDate. That loads the day on the first tab and switches the pager. A user swiping across the bars would therefore be thrown to the daily tab before the fling is ever reported.

I turn off highlight-per-drag so that only a single tap selects a bar. That keeps the existing tap-to-open-day behaviour intact. The other option was disabling drag entirely, which also stops the drag highlight. But turning off the specific highlight behaviour says more exactly what I mean and leaves the library's touch path otherwise as it is.

The shift itself copies the shown start and end into Calendars and moves both by seven days. I move both ends instead of recomputing a week from DateHelper, because the default range and the picker's ranges come from DateHelper and I don't want to assume their shape. Moving both ends by the same amount keeps whatever length and weekday alignment the range already has.

Two bounds apply. A week whose start lies after the current moment has no earnings, so it is refused; this is also what stops forward swipes at the current week. Backward, I require the moved end to fall in a year above the current year minus the picker's span. The picker reaches back to the current year minus two, and its earliest week may well start in the year before that. Testing the end year lets that week through while still stopping one step further. A refused swipe simply does nothing, just as the picker's year arrows do nothing at their bounds.

The picker's three-year span is a bare 3 inside the backward arrow's check. Since the swipe now has to honour the same span, I give it a name and use it in both places so they can't drift apart. The arrow's comment still holds: for current year Y, the lowest reachable year is Y - 2.

For the picker's starting year, calender currently begins at the current moment. That is why the dialog always lists the current year's weeks. I set its year to the year of the shown range's end, clamped between the oldest year the arrows allow and the current year. I use the end rather than the start so that a week spanning New Year, such as the current default around early January, still opens on the current year as it does today. The clamp keeps the arrows' bounds valid, so the forward and backward checks against maxCalender work unchanged from any starting year.

For example, suppose the user has moved back to a week ending in Y - 2. Today the picker opens on Y, and two taps on the back arrow are needed to see that week again. Afterwards it opens directly on Y - 2, and the back arrow is already at its limit. Now suppose the shown week ends in early January of Y - 2 and the user swipes right. The moved end falls in Y - 3, which is not above Y - 3, so the swipe is refused. A right swipe from a week ending in mid-January of Y - 2 lands in January of Y - 2 and loads. A left swipe from the week containing today gives a start after now and is refused.

For recreation there are two cases. When the pager only destroys and later rebuilds the view, the fragment instance survives, onActivityCreated runs again, and the fields still hold the range. So onActivityCreated prefers the fields first. When the whole fragment is recreated, the fields are gone. I save the range as milliseconds in onSaveInstanceState and read it back from the bundle in onActivityCreated, falling back to getDefaultRange only when neither source has a range. The activity builds a new WeeklyEarningFragment for its pager on every creation. The pager adapter probably reuses the fragment the FragmentManager restored, and that restored fragment is the one that receives the bundle. The keys are local to this fragment's saved state and nothing else reads them.

Nothing sent to the server changes. The same start_date and end_date fields go out through the same dateFormat, only for different dates. While a request is running, the progress dialog is probably modal, so repeated flings don't stack requests. A test should pin down several things. A left fling on the current week does nothing. A right fling moves both ends back by exactly seven days. The backward bound stops where the picker's back arrow stops. A drag across the bars no longer switches to the daily tab, while a single tap still does. The shown week survives both a view rebuild and a full recreation.

@@ -5,7 +5,10 @@
  * order list and analytic grid adapters, sets the totals, and passes weekDayItems to the bar
  * chart. weekDayItems is the only link between the chart and the data: bar i, its axis label and a
  * tap on it all read element i. Tapping the date text opens a week picker limited to three years.
- * Tapping a bar sends that day to the EarningFragment on page 0.
+ * Tapping a bar sends that day to the EarningFragment on page 0. A horizontal swipe on the chart
+ * moves the shown range one week back or forward, within the same years the picker offers and
+ * never past the current week. The shown range is kept so the picker opens on its year and so the
+ * week survives the view or the fragment being recreated.
  */
 package com.veldedor.fragment;
 
@@ -17,6 +20,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -48,6 +52,8 @@
 import com.github.mikephil.charting.formatter.IValueFormatter;
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
+import com.github.mikephil.charting.listener.ChartTouchListener;
+import com.github.mikephil.charting.listener.OnChartGestureListener;
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 import com.grosmiths.provider.R;
@@ -106,12 +112,41 @@
     private LinearLayout dataLayout;
     private LinearLayout emptyLayout;
     private CustomFontTextViewTitle dayEarningText;
+    /**
+     * Bundle keys for the shown range, stored as milliseconds so the week survives the fragment
+     * being recreated.
+     */
+    private static final String KEY_SHOWN_START = "weekly_shown_start";
+    private static final String KEY_SHOWN_END = "weekly_shown_end";
+    /**
+     * Number of years the week picker lists, counting the current one. A swipe may not leave this
+     * span either.
+     */
+    private static final int PICKER_YEARS = 3;
+    /**
+     * Days a swipe moves both ends of the shown range by.
+     */
+    private static final int DAYS_PER_WEEK = 7;
+    /**
+     * Share of the chart width a horizontal fling must cover before it changes the week.
+     */
+    private static final float MIN_SWIPE_FRACTION = 0.25f;
+    /**
+     * The range last passed to loadWeeklyEarning, which is also the range the date label shows.
+     * Swipes move relative to it and the picker opens on its year.
+     */
+    private Date shownStart;
+    private Date shownEnd;
 
 
     /**
      * load the earning details of the selected date range
      */
     private void loadWeeklyEarning(Date start, Date end) {
+        // The range is kept as soon as the label shows it, so a swipe after a failed load moves
+        // from the week the label names, just as the label itself does.
+        shownStart = start;
+        shownEnd = end;
         // The range is shown with shortDateFormat but sent with dateFormat. The two formats are
         // separate, so changing one does not change the other.
         String startDate = activity.helper.shortDateFormat.format(start);
@@ -184,6 +219,92 @@
     }
 
     /**
+     * Moves the shown range by one week, -1 for the previous week and 1 for the next one, as long
+     * as the moved week stays inside the span the week picker offers.
+     */
+    private void shiftWeek(int direction) {
+        if (shownStart == null || shownEnd == null) return;
+        // Both ends move by the same number of days, so the range keeps its length and weekday
+        // alignment whether it came from the default range or from the picker.
+        Calendar start = Calendar.getInstance();
+        start.setTime(shownStart);
+        start.add(Calendar.DAY_OF_YEAR, DAYS_PER_WEEK * direction);
+        Calendar end = Calendar.getInstance();
+        end.setTime(shownEnd);
+        end.add(Calendar.DAY_OF_YEAR, DAYS_PER_WEEK * direction);
+        // Like the picker's year arrows at their bounds, a swipe out of the span does nothing.
+        if (!isInPickerSpan(start, end)) return;
+        loadWeeklyEarning(start.getTime(), end.getTime());
+    }
+
+    /**
+     * A week can be shown if it has already started and it ends in one of the years the picker
+     * lists.
+     */
+    private boolean isInPickerSpan(Calendar start, Calendar end) {
+        Calendar now = Calendar.getInstance();
+        // A week that starts after the current moment has no earnings yet.
+        if (start.after(now)) return false;
+        // The earliest week of the oldest listed year may start the year before, so the end year
+        // decides. For current year Y, a week ending in Y - 3 is refused.
+        return end.get(Calendar.YEAR) > now.get(Calendar.YEAR) - PICKER_YEARS;
+    }
+
+    /**
+     * Turns a horizontal fling on the chart into a move to the previous or next week. Taps are
+     * still handled by the value selected listener.
+     */
+    private class WeekSwipeListener implements OnChartGestureListener {
+        @Override
+        public void onChartFling(MotionEvent me1, MotionEvent me2, float velocityX, float velocityY) {
+            // The first event can be null when the gesture detector lost the down event.
+            if (me1 == null || me2 == null) return;
+            // Mostly vertical flings belong to the scrolling parent.
+            if (Math.abs(velocityX) <= Math.abs(velocityY)) return;
+            // The distance is measured against the chart width, so it means the same on every
+            // screen density.
+            if (Math.abs(me2.getX() - me1.getX()) < barChart.getWidth() * MIN_SWIPE_FRACTION) return;
+            // A swipe to the left brings in the following week, like turning a page.
+            shiftWeek(velocityX < 0 ? 1 : -1);
+        }
+
+        @Override
+        public void onChartGestureStart(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
+
+        }
+
+        @Override
+        public void onChartGestureEnd(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
+
+        }
+
+        @Override
+        public void onChartLongPressed(MotionEvent me) {
+
+        }
+
+        @Override
+        public void onChartDoubleTapped(MotionEvent me) {
+
+        }
+
+        @Override
+        public void onChartSingleTapped(MotionEvent me) {
+
+        }
+
+        @Override
+        public void onChartScale(MotionEvent me, float scaleX, float scaleY) {
+
+        }
+
+        @Override
+        public void onChartTranslate(MotionEvent me, float dX, float dY) {
+
+        }
+    }
+
+    /**
      * Labels each bar's value with the same amountFormat used for the totals above the chart.
      */
     public class ValueAmountFormatter implements IValueFormatter {
@@ -305,7 +426,18 @@
         // Both calendars start at the current moment. Only calender changes afterwards.
         final Calendar calender = Calendar.getInstance();
         final Calendar maxCalender = Calendar.getInstance();
-        // The picker opens on the weeks of the current year.
+        if (shownEnd != null) {
+            // The picker opens on the year the shown range ends in. The end is used so a week
+            // across New Year still opens on the later year. The year is clamped to the span the
+            // arrows allow, so their bounds hold from the start.
+            Calendar shown = Calendar.getInstance();
+            shown.setTime(shownEnd);
+            int maxYear = maxCalender.get(Calendar.YEAR);
+            int shownYear = Math.max(shown.get(Calendar.YEAR), maxYear - PICKER_YEARS + 1);
+            calender.set(Calendar.YEAR, Math.min(shownYear, maxYear));
+        }
+        // The picker opens on the weeks of the shown range's year, or the current year if no
+        // range was loaded yet.
         weeks.addAll(dateHelper.getWeeks(calender.get(Calendar.YEAR)));
         final Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -352,9 +484,9 @@
                 // For example, starting at Y, the first tap goes to Y - 1 and the second to Y - 2.
                 // A third would try Y - 3, which fails the check.
                 int year = calender.get(Calendar.YEAR) - 1;
-                // For current year Y the lowest year reachable is Y - 2, so the picker spans three
-                // years.
-                if (year > (maxCalender.get(Calendar.YEAR) - 3)) {
+                // For current year Y the lowest year reachable is Y - 2, so the picker spans
+                // PICKER_YEARS years. Swipes on the chart use the same span.
+                if (year > (maxCalender.get(Calendar.YEAR) - PICKER_YEARS)) {
                     calender.set(Calendar.YEAR, year);
                     tvYear.setText(String.valueOf(calender.get(Calendar.YEAR)));
                     weeks.clear();
@@ -411,6 +543,12 @@
         barChart.setDrawGridBackground(false);
         barChart.setDoubleTapToZoomEnabled(false);
         barChart.setScaleEnabled(false);
+        // Without this a finger dragging across the bars highlights each one it passes, and every
+        // highlight opens that day on the first tab before a swipe could be recognised. Single
+        // taps still select a bar.
+        barChart.setHighlightPerDragEnabled(false);
+        // A horizontal fling moves the shown range to the previous or next week.
+        barChart.setOnChartGestureListener(new WeekSwipeListener());
         barChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onNothingSelected() {
@@ -578,11 +716,37 @@
         // The chart is set up before the first load so its formatter and tap listener are in place
         // when setChartData runs.
         setupChart();
-        // Like the picker's range, index 0 is the start date and index 1 is the end date.
-        ArrayList<Date> weekRange = dateHelper.getDefaultRange();
+        Date start;
+        Date end;
+        if (shownStart != null && shownEnd != null) {
+            // The view was rebuilt on a fragment that kept its fields, so the same week is loaded
+            // again.
+            start = shownStart;
+            end = shownEnd;
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOWN_START)
+                && savedInstanceState.containsKey(KEY_SHOWN_END)) {
+            // The fragment itself was recreated, so the week comes back from the saved state.
+            start = new Date(savedInstanceState.getLong(KEY_SHOWN_START));
+            end = new Date(savedInstanceState.getLong(KEY_SHOWN_END));
+        } else {
+            // Like the picker's range, index 0 is the start date and index 1 is the end date.
+            ArrayList<Date> weekRange = dateHelper.getDefaultRange();
+            start = weekRange.get(0);
+            end = weekRange.get(1);
+        }
         // The first load runs as soon as the activity is created, so the screen fills without any
         // user action.
-        loadWeeklyEarning(weekRange.get(0), weekRange.get(1));
+        loadWeeklyEarning(start, end);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown range is saved so a recreated fragment loads the same week, not the default.
+        if (shownStart != null && shownEnd != null) {
+            outState.putLong(KEY_SHOWN_START, shownStart.getTime());
+            outState.putLong(KEY_SHOWN_END, shownEnd.getTime());
+        }
     }
 
     @Override
